The status of a note has a value for deleted, but code holding a note can neither ask whether it is deleted nor mark it so. Allow both. Marking must also refresh the last-modified time, number and text alike, and marking again must keep the first deletion's time.

The meaning of status lives only in a comment: 1 for a new record, -1 for a deleted one. The field is private and starts at 1, and last_time_long starts at the creation time. A caller that holds a note has no way to ask it whether it is deleted, nor to move it to that state, so the -1 is a convention that each caller would have to know and apply elsewhere, probably in SQL. The last-modified pair has the same trouble, because a deletion is a modification and nothing on the object ties the two together.

I want the note to answer the question itself and to perform the transition as one step. A plain setter for status would be shorter, but it would accept any integer and leave the timestamp to the caller's memory, which is exactly the weak point. So I give -1 a private name, add isDeleted for reading, and let markDeleted set the status, take the current time and format last_time_text from that same stored value, so that number and text cannot disagree. The name stays private because callers only need the two methods.

Take a note with status 1 and last_time_long 1700000000000 that should be deleted at 1700000060000. Today the object offers no operation for this, so it stays at 1 and 1700000000000. With the change, isDeleted goes from false to true, status is -1, last_time_long is 1700000060000 and the text matches it. A second call at 1700000120000 returns early and leaves 1700000060000 in place, since the useful time is that of the actual deletion.

Marking only changes the object in memory; the caller still has to write the row, and paramCv is the natural way to get the values for that. New notes still start at 1, so the existing code that builds and inserts them is unaffected. A test should pin that a fresh note is not deleted, that marking flips the answer and refreshes both time fields together, and that marking twice keeps the first time.

@@ -37,7 +37,8 @@
     private String time_text_day;
     private String time_text_month;
     private String time_text_year;
-    // 新记录 1；-1 为已删除
+    private static final int STATUS_DELETED = -1;
+    // 新记录 1；已删除为 STATUS_DELETED
     private int status = 1;
     private long last_time_long = System.currentTimeMillis();
     /**
@@ -127,6 +128,22 @@
         return time_text_month;
     }
 
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * 标记为已删除，并把最后修改时间更新为当前时间；已删除的记录保持不变。只改内存对象，不写数据库
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        status = STATUS_DELETED;
+        last_time_long = System.currentTimeMillis();
+        last_time_text = TimeUtils.yyMMddHHmmss(last_time_long);
+    }
+
     public ContentValues paramCv() {
         ContentValues cv = new ContentValues();
         cv.put("uuid", uuid);
